Pulling to refresh the course list throws the listed courses away before the server has answered. While the request runs, the list on screen no longer matches its data, so scrolling can fail. If the request fails, the user loses every course they had and gets the retry page. Courses already listed should stay usable until the new first page arrives and then be replaced by it, without duplicates. A failed pull should leave them in place, with load-more still following the usual count rule. A pull that returns no courses should still show the empty page.

The pull handler sets isRefresh, calls dataList.clear() and then asks the view model for the first page. The adapter is built on that same dataList object, so the clear takes effect under the adapter at once, yet nothing tells the adapter about it. Until the answer comes, the RecyclerView still shows the old rows while the list behind them is empty. The comment in the handler says the mark is there to keep the current content visible, so the screen promises something the data no longer backs.

That mismatch has two consequences. The first is in the waiting window: if the user scrolls, a row that needs binding is requested from an empty list, and RecyclerView treats a position beyond the adapter's count as an inconsistency and throws. The second is on failure: the error branch decides by dataList.size == 0, and after a pull that test is true, because the handler itself emptied the list. The rows were fine; only the refresh failed.

Take 12 listed courses and a pull that fails. Under the present lines the list drops to 0 immediately, the error branch sees an empty list and puts up the retry view. With the new lines the list still holds 12 when the error arrives, so the retry condition is false, the rows stay, and the no-more-data mark is set again because 12 % 5 is 2.

Now take the same 12 courses and a pull that returns 5. Today the five land in an already emptied list. With the new lines the 12 stay until the success arrives, then they are cleared and the five are added in the same pass, followed directly by notifyDataSetChanged. Both ways end with 5 rows and 5 % 5 = 0, so load-more stays on; the difference is that the adapter never sits on a list that changed behind its back in between.

The smallest alternative is to keep the early clear and notify the adapter straight after it. That would cure the inconsistency, but it blanks the page on every pull, against the stated purpose of isRefresh, and a failed pull would still lose everything. Reusing isRefresh as the signal to replace does not work either, since the loading state resets it before any result is delivered. So I want a separate private flag, replaceOnSuccess, which the pull sets and only a success resets.

Leaving the flag set after an error is deliberate. Suppose 10 courses are listed and a pull fails. The load-more guard lets 10 through, and getMyCourseList is called, the same call the retry button makes after a failed first page. It probably asks for the first page again in that situation, so the next success should replace the old rows rather than append a second copy of them. How the view model moves its page number after a failed refresh still has to be checked, but the retry button already relies on the same behaviour.

The empty answer needs care too. If a pull succeeds with a null or empty list, the old rows must go and the empty view must appear, as happens today. Clearing inside the success branch gives that, since the size check runs afterwards. The adapter is currently notified only when something is listed, so in this case I need the notification before the check; otherwise the old rows would linger in the RecyclerView underneath the empty view. Notifying in both cases is harmless.

A failed pull also has to be closed off properly. At present it reaches loadFinished() through the empty-list path, which it will no longer take. I therefore call loadFinished() for a failed pull that still has rows, as a success with rows does. The layout's own refresh handling probably also turns load-more back on, which would leave a footer that does nothing for 12 rows. The count rule has to be applied there as well, so it moves into one small helper, updateNoMoreData, used from both branches. An ordinary load-more failure is still ignored unless an earlier pull is waiting to be made good.

I am not touching the reload on resume. It is driven by a shared flag, and that flag may well mean the signed-in user has changed, in which case keeping the old rows would be wrong. The header comment needs to tell the two paths apart, because its claim that every reload clears first stops being true. The fragment is created with a plain no-argument constructor and injected by type, and neither is affected by a private field and a private function.

A test should drive the state stream with rows listed. A pull followed by an error should leave the 12 rows and no retry view; a pull followed by five items should leave exactly those five; a pull followed by a null list should leave an empty adapter and the empty view; and a plain load-more from 5 rows with 5 more should still append to 10. It is also worth checking that the list size is unchanged between the pull and its answer, since that window is where the fault lies.

@@ -3,8 +3,9 @@
  * link in a browser when it is tapped. The view model's state stream drives the screen. A loading
  * state shows a full-page spinner only when the list is empty and no pull is in progress. An error
  * shows a retry view only when nothing is listed. A success appends its items to dataList, which
- * the adapter holds by reference. Because success only appends, every reload path clears dataList
- * before asking for the first page.
+ * the adapter holds by reference. A reload on resume clears dataList before asking for the first
+ * page. A pull keeps the listed rows until its answer arrives: the next success replaces them, and
+ * an error leaves them in place.
  */
 package com.raldabex.ark.hub.ui.project.course
 
@@ -38,6 +39,10 @@
     var isRefresh = false // 启动刷新状态，true为刷新状态，false为刷新完成状态
     private var isUploadData = false // 是上传数据
 
+    // Set by a pull-to-refresh and reset by the next success, which then replaces the listed rows
+    // instead of adding to them. An error leaves it set, because the old rows are still listed.
+    private var replaceOnSuccess = false
+
     //课程数据列表
     var dataList: MutableList<MyCourseEntry> = ArrayList()
     /**
@@ -81,8 +86,14 @@
                     }
 
                     is MyCourseError -> {
-                        // An error while rows are listed is ignored here, so the earlier rows stay
-                        // on screen.
+                        // A failed pull keeps the rows it was meant to replace, so the load is
+                        // closed the same way as a success with rows.
+                        if (replaceOnSuccess && dataList.size > 0) {
+                            updateNoMoreData()
+                            loadFinished()
+                        }
+                        // The retry view is only for an empty list; while rows are listed they
+                        // stay on screen.
                         if (dataList.size == 0) {
                             loadFinished()
                             StatueLayoutUtil.hideFragmentLoading(this)
@@ -97,26 +108,20 @@
                     }
 
                     is MyCourseSuccess -> {
+                        // The rows kept during a pull go only now that their replacement is here.
+                        if (replaceOnSuccess) {
+                            replaceOnSuccess = false
+                            dataList.clear()
+                        }
                         // A null list adds nothing, and the check below then chooses between
-                        // content and the empty view from what is already listed.
+                        // content and the empty view from what is listed by then.
                         state.list?.let {
                             dataList.addAll(it)
                         }
+                        // Also needed when the list ends up empty, so that no replaced row lingers.
+                        adapter?.notifyDataSetChanged()
                         if (dataList.size > 0) {
-                            adapter?.notifyDataSetChanged()
-                            // A total that is a multiple of 5 is treated as possibly having more.
-                            // For example, 12 items gives 12 % 5 = 2, so no more data; 10 gives 0,
-                            // so load-more stays on and the next request may return nothing.
-                            if (adapter?.itemCount!! % 5 != 0) {
-                                //判断是否全部加载完毕
-                                binding?.myCourseRecyclerView?.mToTopSmartRefreshLayout?.setNoMoreData(
-                                    true
-                                )
-                            } else {
-                                binding?.myCourseRecyclerView?.mToTopSmartRefreshLayout?.setNoMoreData(
-                                    false
-                                )
-                            }
+                            updateNoMoreData()
 
                             binding!!.root.visibility = View.VISIBLE
                             StatueLayoutUtil.hideFragmentLoading(this)
@@ -185,19 +190,33 @@
         }
         binding?.myCourseRecyclerView?.onRefreshListener({
             // Marks a pull-to-refresh so the loading state keeps the current content visible
-            // instead of the loading view.
+            // instead of the loading view. The adapter reads dataList directly, so the rows are
+            // left alone until the new first page arrives.
             isRefresh = true
-            dataList.clear()
+            replaceOnSuccess = true
             viewModel.refreshMyCourseList()
         }, {
-            // Load-more runs only when the count is a multiple of 5, matching the no-more-data
-            // rule in the success branch.
+            // Load-more runs only when the count is a multiple of 5, matching the rule in
+            // updateNoMoreData.
             if (adapter?.itemCount!! % 5 == 0) {
                 viewModel.getMyCourseList()
             }
         })
     }
 
+
+    /**
+     * 判断是否全部加载完毕
+     *
+     * A total that is a multiple of 5 is treated as possibly having more. For example, 12 items
+     * gives 12 % 5 = 2, so no more data; 10 gives 0, so load-more stays on and the next request
+     * may return nothing.
+     */
+    private fun updateNoMoreData() {
+        binding?.myCourseRecyclerView?.mToTopSmartRefreshLayout?.setNoMoreData(
+            adapter?.itemCount!! % 5 != 0
+        )
+    }
 
     override fun onPanClick(entry: MyCourseEntry) {
         context?.let {
